When the red packet card gets an empty or null name, satisfy amount or price, it shows a blank or nonsensical label and leaves no trace in the log. Make such cases diagnosable from logcat, naming the affected value, without changing what the card displays.

The labels are filled straight from three strings: the name goes to tv2, the satisfy amount is wrapped in fixed text on tv3, and the price goes to tv4. Nothing here looks at the content. An empty satisfy amount therefore gives "需要元可用", a null one gives "需要null元可用", and an empty price leaves tv4 blank. All of these look like layout faults, and nothing in the log points to the data instead.

The price comes from a getString call on a JSONObject, and the other two strings probably do as well. That matters for what counts as missing: on Android, getString on a JSON null gives the four-character string "null", not a null reference. A plain null-or-empty check would miss that case, so I treat a null reference, a blank string and the exact text "null" as unusable. An absent key is different, because getString throws before the card is ever built.

I put the check right after the labels are set, since that is where the odd text appears. I considered substituting a default or refusing to show the card, but both change what the user sees, and the right fallback is a product decision. Logging every card shown would be noisy and would bury the bad ones, so only unusable values produce a line, at warning level. Each value is reported separately under its own field name, with strings in quotes so that a null reference and the text "null" can be told apart.

With a satisfy amount of "100", tv3 reads "需要100元可用" now and afterwards, and nothing is logged. With the string "null", tv3 still reads "需要null元可用", but a warning now names new_redpacket_satisfy and shows the quoted value. A packet really named "null" would trigger a needless warning, which is harmless. A test should pin down one warning per unusable value, none for "0" or "100", and unchanged label text in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
         ((TextView)contentView.findViewById(R.id.tv3)).setText("需要"+new_redpacket_satisfy+"元可用");
         ((TextView)contentView.findViewById(R.id.tv4)).setText(new_redpacket_price);
         ((TextView)contentView.findViewById(R.id.tv2)).setText(new_redpacket_name);
+        // The labels keep the text as given, unusable values are only reported.
+        logIfUnusable("new_redpacket_name", new_redpacket_name);
+        logIfUnusable("new_redpacket_satisfy", new_redpacket_satisfy);
+        logIfUnusable("new_redpacket_price", new_redpacket_price);
 
 
         // The listener is called before dismissal and must already be set, because the popup is
@@ -69,6 +74,17 @@
 
         mPopupWindow.showAtLocation(mView, Gravity.CENTER,0,0);
         setWindowAttributes();
+    }
+
+    /**
+     * Logs a warning when a label value is null or blank. JSONObject.getString turns a JSON null
+     * into the text "null", so that text is reported as well.
+     */
+    private static void logIfUnusable(String field, String value){
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w("HongbaoPopWindow", "Red packet card has no usable " + field + ": " + shown);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
